The karkard screen forgets which tab the user was on. Whenever its view is built again, for example after returning from a request form or after a rotation, it opens on the monthly Overview, even if the user was working in the weekly Timeline. Anyone filing several requests from the Timeline has to switch tabs back each time. The screen should come back on the tab that was open last, with matching tab backgrounds and calendar, including after the activity is recreated. A first visit must still open on the Overview, and switching tabs must work as it does now.

The present onViewCreated has no notion of a previous choice. It adds two tabs, calls getTabAt(1)?.select(), sets the backgrounds to tab_left_unselect and tab_right_select, and finishes with loadCalendar(1). All of these are constants, so every new view starts on the second tab with the Overview, whatever the user was looking at before.

This matters because the view is built more often than the user opens the screen. The header comment says that calendar actions become navigation with Bundle arguments. When a fragment is replaced and kept on the back stack, its view is destroyed while the instance stays alive, and going back runs onViewCreated again. A rotation normally goes further and creates a new fragment instance from saved state.

Take a user who selects the first tab. The listener sees selectedTabPosition equal to 0, sets tab_left_select and tab_right_unselect, and calls loadCalendar(2), which builds a Timeline. The user opens a form and goes back. Under the present lines the new view selects position 1 and calls loadCalendar(1), so an Overview appears. With the choice remembered, the same steps select position 0, apply the same two left-selected drawables and build a Timeline.

Two lifetimes need covering, so I keep the choice in two places. A currentTab field on the fragment covers the back stack, because the instance outlives its view there. onSaveInstanceState writes its ordinal to the Bundle, and onCreate reads it back, which covers a recreated activity. Either one alone leaves a common case broken: the field dies with the instance, and going back to a live instance does not normally deliver a saved Bundle.

I restore in onCreate rather than in onViewCreated, although onViewCreated also receives savedInstanceState. onCreate runs once per instance, so an old Bundle can never overwrite a choice the user makes later in the same instance. From then on the field is the only source of truth, and each new view simply reads it.

Saving must read the field and not the TabLayout. If the device rotates while a form is on top, this fragment is on the back stack and may have no view when onSaveInstanceState runs. Asking the binding for selectedTabPosition at that point would give null, and the choice would be lost in exactly the situation the change is for. The field is valid with or without a view.

The simplest version would be an Int field holding the selected position. The current code makes that awkward, because it has two numberings: position 0 means mode 2 and position 1 means mode 1. The background pairs are also repeated in separate setTabBG calls. Restoring an arbitrary tab would need one more mapping from position to drawables and mode, and that mapping would have to agree with the listener.

I therefore describe each tab once, in a private KarkardTab enum that holds the title, the two backgrounds and a function that creates the calendar. The constants are in display order, TIMELINE and then OVERVIEW, and the tabs are added by iterating over values(), so a constant's ordinal is also its tab position. The mode numbers disappear, and so does the IllegalStateException branch for unknown modes. loadCalendar is private, so no other class can be passing it a mode.

A small showTab function then does everything a tab needs: it stores currentTab, calls setTabBG with that tab's drawables and calls loadCalendar. Both the initial display and the listener use it. That keeps the remembered tab, the backgrounds and the calendar in step, because the initial display and every tab change update all three together. setTabBG is public, so I leave its name and parameters alone.

The order inside onViewCreated needs care. TabLayout selects the first tab automatically when it is added to an empty layout, which would record TIMELINE if the listener were already registered. I keep the existing order, in which the listener is registered only after the initial selection. Adding the tabs therefore cannot overwrite currentTab, and restoring position 0 is harmless even though that tab is already selected. No callback fires for the initial selection, so showTab is called explicitly right after it. At that point both tabs exist, which setTabBG needs because it styles both tab views.

A position from the Bundle or the TabLayout has to become a constant safely. The at function returns OVERVIEW for any position outside the two tabs. The current listener behaves in a similar way, since its else branch treats every position other than 0 as the Overview. When the key is absent, getInt falls back to currentTab.ordinal, which is 1 on a new instance, so the default survives that case too.

First visits and existing callers keep what they have. currentTab starts as OVERVIEW, so a new fragment selects position 1, shows tab_left_unselect with tab_right_select and builds an Overview, as today. FormsTest reaches into the fragment's binding and selects tab 0 directly. That still goes through the listener and still produces a Timeline. KarkardTest has an open helper whose tab defaults to 1, which matches the unchanged starting position.

I am limiting this to the tab itself. The calendar is still rebuilt from nothing, because loadCalendar clears the main container and creates a new object each time. If a user has moved to another week or month, that position is probably lost as it is today, since any such state would live inside the calendar classes. Keeping it would mean changing what those classes offer, which is a separate piece of work. The hint dialog probably chooses its content from the selected tab, and since the restored tab really is selected in the TabLayout, it should follow without any change.

A test should pin down four cases. A fresh fragment has selectedTabPosition 1. After selecting position 0 and recreating the activity, the position is 0 and the Timeline is in the container. After selecting position 0, navigating to a form and going back, it is 0 again. The last case combines them: select position 0, open a form, recreate the activity while the form is on top, then go back, and expect 0. That one fails if saving ever comes to depend on the view. Selecting position 1 again before recreation should also bring back the Overview, which shows that the latest choice wins over the first one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen that swaps between a Timeline and an Overview calendar inside the
- * binding's main container. onViewCreated adds the tabs, selects the second one and loads the
- * Overview. After that, each tab change restyles both tab backgrounds and rebuilds the calendar
+ * binding's main container. onViewCreated adds the tabs and shows the one that was open last, or
+ * the Overview on a first visit. The choice is kept in currentTab and in the saved state. Each
+ * tab change remembers its tab, restyles both tab backgrounds and rebuilds the calendar
  * through loadCalendar. Each calendar reports user actions through an IFormRequest callback, which
  * this fragment turns into navigation with Bundle arguments. A hint action is posted over EventBus
  * when the view is created and cleared when it is destroyed.
@@ -39,6 +40,20 @@
      * eventCallback on it.
      */
     private lateinit var currentViewMode: ICalendar
+
+    /**
+     * The tab that was open last. It outlives the view, so coming back from a form shows the same
+     * tab again; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var currentTab = KarkardTab.OVERVIEW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = KarkardTab.at(it.getInt(STATE_TAB, currentTab.ordinal))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val manager = view.context
@@ -50,33 +65,18 @@
             else OverviewHintDialog()).show((manager as FragmentActivity).supportFragmentManager, "new")
         })
         binding?.apply {
-            tabLayout.newTab().also {
-                it.text = "کارکرد هفتگی"
-            }.let {
-                tabLayout.addTab(it)
-            }
-            tabLayout.newTab().also {
-                it.text = "کارکرد ماهانه"
-            }.let {
-                tabLayout.addTab(it)
-            }
-            // Position 1 is selected before the listener below is registered, so no callback fires
-            // for it; the matching backgrounds are set on the next line and the Overview calendar
-            // at the end of the method.
-            tabLayout.getTabAt(1)?.select()
-            setTabBG(R.drawable.tab_left_unselect, R.drawable.tab_right_select)
+            KarkardTab.values().forEach {
+                tabLayout.addTab(tabLayout.newTab().setText(it.title))
+            }
+            // Adding the first tab selects it, and the remembered tab is selected here. Both happen
+            // before the listener below is registered, so no callback fires and currentTab is not
+            // overwritten; showTab sets the matching backgrounds and calendar instead.
+            tabLayout.getTabAt(currentTab.ordinal)?.select()
+            showTab(currentTab)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(p0: TabLayout.Tab?) {
-                    // Position 0 maps to mode 2 (Timeline) and position 1 to mode 1 (Overview);
-                    // tapping the current tab again does nothing because onTabReselected is empty.
-                    if (tabLayout.selectedTabPosition == 0) {
-                        setTabBG(R.drawable.tab_left_select, R.drawable.tab_right_unselect)
-                        loadCalendar(2)
-                    }
-                    else {
-                        setTabBG(R.drawable.tab_left_unselect, R.drawable.tab_right_select)
-                        loadCalendar(1)
-                    }
+                    // Tapping the current tab again does nothing because onTabReselected is empty.
+                    showTab(KarkardTab.at(tabLayout.selectedTabPosition))
                 }
 
                 override fun onTabUnselected(p0: TabLayout.Tab?) {}
@@ -85,19 +85,23 @@
 
             })
         }
-        loadCalendar(1)
-    }
-
-    /**
-     * Builds a new calendar for mode 1 (Overview) or mode 2 (Timeline); any other value throws
-     * IllegalStateException.
-     */
-    private fun loadCalendar(mode: Int) {
-        currentViewMode = when(mode) {
-            1 -> Overview()
-            2 -> Timeline()
-            else -> throw IllegalStateException();
-        }
+    }
+
+    /**
+     * Remembers the tab and brings the backgrounds and the calendar in line with it. Both tabs must
+     * already be in the TabLayout, because setTabBG styles both of them.
+     */
+    private fun showTab(tab: KarkardTab) {
+        currentTab = tab
+        setTabBG(tab.leftBackground, tab.rightBackground)
+        loadCalendar(tab)
+    }
+
+    /**
+     * Builds a new calendar for the given tab and puts it in the main container.
+     */
+    private fun loadCalendar(tab: KarkardTab) {
+        currentViewMode = tab.createCalendar()
         // Clearing the container first leaves only the new calendar's views in it after a tab
         // switch.
         binding?.main?.removeAllViews()
@@ -153,6 +157,13 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the TabLayout, because this can run while the fragment is on the
+        // back stack without a view.
+        outState.putInt(STATE_TAB, currentTab.ordinal)
+    }
 
     override fun onDestroyView() {
         // Undoes the ShowHintActionBarEvent posted in onViewCreated, so the hint action does not
@@ -184,4 +195,26 @@
             ViewCompat.setPaddingRelative(rightChild,rightStart,rightTop,rightEnd,rightBottom)
         }
     }
+
+    /**
+     * The tabs in display order, so the ordinal of a constant is its position in the TabLayout.
+     */
+    private enum class KarkardTab(
+        val title: String,
+        val leftBackground: Int,
+        val rightBackground: Int,
+        val createCalendar: () -> ICalendar
+    ) {
+        TIMELINE("کارکرد هفتگی", R.drawable.tab_left_select, R.drawable.tab_right_unselect, { Timeline() }),
+        OVERVIEW("کارکرد ماهانه", R.drawable.tab_left_unselect, R.drawable.tab_right_select, { Overview() });
+
+        companion object {
+            // Any position without a tab of its own falls back to the Overview.
+            fun at(position: Int): KarkardTab = values().getOrElse(position) { OVERVIEW }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "karkard_tab"
+    }
 }
